Tapping one of the thirteen panel views switches its visibility, but that choice is lost whenever the system recreates the screen. After a rotation, or when the system has reclaimed the screen and the user comes back, every view is shown again as the layout declares it, so something the user has just hidden reappears unasked.

The panel should come back from a recreation with each of those views as visible or hidden as the user left it. Opening the screen fresh should still start from the layout's own visibility, and the tap behaviour should stay as it is.

The class comment says what this screen is for: thirteen views, each with a click handler that only switches the visibility of the view that was clicked. So the only thing a user can change on the panel is which of those views are showing. That state lives in the View objects and nowhere else. When the activity is destroyed and built again, onCreate runs from the top, the new views take their visibility from the layout, and the bind calls attach fresh handlers. After the last of them, bindEjdnClick, the method ends without having looked at savedInstanceState for anything of its own.

It is easy to assume the framework already covers this, because super.onCreate receives the bundle and views with ids do take part in hierarchy state saving. What a plain View saves that way does not include its visibility, though. Text fields keep their text and lists keep their scroll position, but a view set to GONE in code comes back however the layout declares it. The activity has to carry that value itself, and the saved instance state is the right carrier: it survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen.

I considered holding the values in a static field instead. That would survive a rotation but not the loss of the process, and it would leak one visit's choices into the next fresh opening, which should start from the layout. Preferences have the same second problem and turn a passing choice into a permanent setting. Another route is to have each click handler record its own change, but that spreads one concern over thirteen classes. Reading the visibility from the views at save time needs no cooperation from the handlers at all.

For the data I want one list of the view ids, in the order onCreate binds them, and one int array of visibilities in that same order under a single key. Keying each value by its numeric resource id would be fragile, since those numbers are assigned at build time and can move. With a positional array the ids are only used to look views up in the running build. The price is that the list has to follow the bindings: if someone binds a fourteenth view and forgets the list, that view simply is not remembered. The comment on the list says so.

Storing the full visibility value rather than a hidden flag also matters. A view can be INVISIBLE or GONE, and the two lay out differently. I don't want this code to decide which one a handler uses, so it hands back exactly what getVisibility returned.

Take a user who taps yxt and whose handler sets it to GONE, then rotates the device. Today the new instance inflates the layout and yxt is back at its declared visibility, say VISIBLE, which is 0. With the new code, yxt is the eleventh id in the list, so the saved array holds 8 at index 10 and, if the others are showing, 0 everywhere else. On recreation the loop calls setVisibility(8) on yxt and it stays gone. On a first launch the bundle is null, the restore step returns at once, and the layout's values stand just as they do now.

The restore belongs at the end of onCreate, after the layout is set and the handlers are bound. By then every id in the list has been looked up once by its bind call, so a missing view would already have failed there and the restore adds no new way to fail. It also happens before the first frame is drawn, so a hidden view does not flash up briefly. Doing it in onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks.

A bundle may also exist without usable values: the key may be absent, or the array may have been written by a build with a different number of views. In the first case getIntArray gives null. In the second the positions can no longer be trusted. Both leave the layout's values alone, which is what the screen does today, and that seems better than applying a partial guess.

One consequence deserves a plain statement. A view that is not visible gets no touches, so a user probably cannot tap it back, and until now a rotation happened to bring it back. After this, it returns only when the screen is opened fresh. I think that is the correct reading of hiding something, because a rotation was never meant as an undo. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to the case where the system reclaims the screen.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect both values back with the remaining views unchanged. A second should start it without a bundle and expect the layout's visibility, and a third should pass an array of the wrong length and expect the same. It is also worth checking that a restored visible view still responds to a tap, since the handlers are attached anew on each creation.

@@ -2,6 +2,8 @@
  * Screen that fills a local diagnostics object in onCreate, inflates its layout, and attaches a
  * separate click handler to each of thirteen views looked up by id. One toast is shown partway
  * through the bindings. Each handler only switches the visibility of the view that was clicked.
+ * The visibility of these views is kept in the saved instance state and put back when the screen
+ * is recreated; a fresh start shows them as the layout declares.
  * resetPanelState is public and independent of onCreate; it rebuilds the regionInfo field.
  */
 package app.sample.core.main.screens;
@@ -15,6 +17,31 @@
 
 public class PanelActivity extends Activity {
     /**
+     * Key of the visibility values in the saved instance state.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The clickable views, in the order in which onCreate binds them. Saved visibility values
+     * follow this order, so a view that gets a new binding has to be listed here as well.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.arrgh,
+        R.id.ukn,
+        R.id.lfltcvlv,
+        R.id.sdzxqzn,
+        R.id.moohkdu,
+        R.id.okoesaqib,
+        R.id.sfglqexhd,
+        R.id.rmvhfrft,
+        R.id.ihasouwl,
+        R.id.wgwgzhb,
+        R.id.yxt,
+        R.id.rrvcb,
+        R.id.ejdn
+    };
+
+    /**
      * Assigned only in resetPanelState; null from creation until that method is called.
      */
     private RegionInfo regionInfo;
@@ -114,6 +141,34 @@
     private void showLongNoticeToast() {
         Toast toast = Toast.makeText(this, "rKu2a7RuQG6VoVHI2puiZoHmZqrCEhrgub2OLIZjwZo3MolQTMJDCVTuDMN2yMApG0fWnquHp3nrkBoxgr5xKU4rsvNBPqO", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readPanelVisibility() {
+        int[] values = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved visibility values back on the panel views. Without a bundle, or when its values
+     * do not match the current list of views, the layout's own visibility stays.
+     */
+    private void restorePanelVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] values = state.getIntArray(STATE_PANEL_VISIBILITY);
+        if (values == null || values.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(values[i]);
+        }
     }
 
     @Override
@@ -147,6 +202,13 @@
         bindYxtClick();
         bindRrvcbClick();
         bindEjdnClick();
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
     }
 
     /**
